The dining order list ("我的餐单") loads once, when the screen is created, and never again. If the user leaves it and comes back, for example after placing a new dining order or after the app sits in the background, the list still shows the old rows until the screen is closed and reopened. The list should reload whenever the user returns to the screen. It should keep roughly the same scroll position. A slow response from an earlier load must not add duplicate rows or overwrite the newer list.

Today the only request for `/dining-orders` is the one that `initView` starts from `onCreate`. `onStart` runs the login check and then calls `super.onStart()`, and nothing else in the lifecycle asks for data again. The screen is opened from at least two places in the app: the dining-now flow and the user page. The dining-now path suggests a user can place an order and land here. If they then move away and come back while the activity is still alive, the list stays exactly as it was first loaded.

`onRestart` is the natural hook. It runs only when a stopped activity comes back to the foreground, never on the first launch, so the initial load from `initView` is not duplicated. I add a `refreshData` method and call it from `onRestart` after `super.onRestart()`. `onStart`, with its login check, still follows as before.

The response handler decides between replacing and appending based on `adapter == null`. A non-null adapter means append: it concatenates the new items onto `arrayList` and scrolls to the old end. A refresh must therefore replace the list, not append to it. `refreshData` sets `adapter` to null and calls `getDataTask`. I leave `arrayList` untouched on purpose. The click listener reads that field, and the old adapter stays on the `ListView` until the response arrives, so taps on the old rows must still resolve. The existing comment says the click handler is installed once for the screen's lifetime. That stops being true, so I rewrite it: after every refresh the first-response branch runs again and `setOnItemClickListener` replaces the previous listener, which is harmless.

Clearing `adapter` brings a race. Suppose the user leaves before the first response arrives and returns quickly. Two requests are then in flight, both started while `adapter` was null. The first response to land takes the replace branch. The second sees a non-null adapter and appends the same orders again. A busy flag would not help, because `RestClient.ResponseHandler` here only overrides `onSuccess`. A failed request would leave such a flag stuck, and no later refresh would ever run. Instead I keep an integer `requestGeneration`. `getDataTask` captures its value in a final local before calling `RestClient.get`, `refreshData` increments it, and `onSuccess` returns early when the captured value no longer matches. Older responses are dropped, and a failed earlier request costs nothing, because the next refresh simply starts a newer generation.

I also want a refresh not to jump back to the top. `setAdapter` with a new adapter resets the list to the first row. So `refreshData` records `mListView.getFirstVisiblePosition()` in `restorePosition`. After the replace branch sets the new adapter, it calls `setSelection` when `restorePosition` is above zero and the new array is not empty. The position is clamped to `arrayList.size() - 1` in case the list shrank. It then resets `restorePosition` to 0, so a later unrelated replace does not reuse a stale value. The append branch keeps its own `setSelection(lastPosition)` unchanged.

Take an example with 10 rows where the user has scrolled so row 6 is at the top, and then leaves. Today, on return, the same 10 rows are shown and no request is made. With the new code, `restorePosition` becomes 6 and a request goes out. Suppose the server now returns 11 items: the list is replaced with 11 rows and shows row 6 at the top. Suppose instead it returns 4 items: the list holds 4 rows and the selection becomes 3, the last row. If it returns none, no selection is made and the list sits at the top.

The request itself does not change. `params` is still the same empty `RequestParams`, so its comment stays accurate and the server sees identical calls, only more of them. The refresh request goes out just before `onStart` runs `checkLogin`. If the session has expired, that check probably sends the user to log in, as it does today, and the response is handled like any other.

A test should pin down a few cases. A restart with a completed first load replaces the rows instead of concatenating them. Two overlapping requests in which the older one answers last still leave the newer list, with no duplicates. The scroll position comes back, clamped when the list shrinks. A first launch still issues exactly one request.

@@ -39,6 +39,15 @@
 		super.onStart();
 	}
 
+	/**
+	 * 从其他页面返回时重新加载餐单
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshData();
+	}
+
 	@Bind(R.id.common_titlebar_back)
 	ImageView ivBack;
 
@@ -53,6 +62,14 @@
 	RequestParams params=new RequestParams();
 	private ListViewOrderAdapter adapter;
 	private JsonArray arrayList;
+	/**
+	 * Bumped on every refresh; responses to requests started before the bump are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Row to scroll back to when a refreshed list arrives; 0 means stay at the top.
+	 */
+	private int restorePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +92,41 @@
 	}
 
 	/**
+	 * 重新加载餐单，保留当前滚动位置
+	 */
+	protected void refreshData(){
+		restorePosition = mListView.getFirstVisiblePosition();
+		// Clearing the adapter makes the next response replace the list instead of appending
+		// to it; arrayList keeps the old rows so taps still resolve until it arrives.
+		adapter = null;
+		requestGeneration++;
+		getDataTask();
+	}
+
+	/**
 	 * 获取餐单数据
 	 */
 	protected void getDataTask(){
+		// 记录本次请求的批次，刷新后才返回的旧响应直接丢弃
+		final int generation = requestGeneration;
 		RestClient.get("/dining-orders",params,getContext(),new RestClient.ResponseHandler(){
 			@Override
 			public void onSuccess(String responseText) {
+				if(generation != requestGeneration){
+					return;
+				}
 				JsonObject result = Json.parse(responseText).asObject();
-				// A null adapter marks the first response: only then is the click handler
-				// installed, and it is installed once for the screen's lifetime.
+				// A null adapter marks the first response after opening or refreshing the
+				// screen: the list is replaced and the click handler is installed again,
+				// which swaps out the previous one.
 				if(adapter == null){
 					arrayList = result.get("data").asObject().get("items").asArray();
 					adapter = new ListViewOrderAdapter(getContext(), arrayList);
 					mListView.setAdapter(adapter);
+					if(restorePosition > 0 && arrayList.size() > 0){
+						mListView.setSelection(Math.min(restorePosition, arrayList.size() - 1));
+					}
+					restorePosition = 0;
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
